The configuration tests prove less than their comments claim. The copy test only checks that createCopy returns a different object with equal properties. A copy that still shared its property map with the original would pass, even though an update to one would then silently change the other. The merge test never re-checks the security context id or the included configurators after the second update, and never turns a flag back on. The map helper also fails with a bare index error when a value is missing. The tests should catch these cases and point clearly at the cause.

The copy test builds a config with a bundle and a login name, calls createCopy, and checks four things: the copy is not the same object, it carries the same bundle, its properties equal the original's, and its typed login name reads "login". Each of these would still hold if createCopy returned a new wrapper around the very same property map. assertNotSame only compares the two config objects. assertEquals on getProperties is satisfied just as well by one shared map. So the one property that makes a copy worth having goes unchecked: later changes must stay with the config they were made on.

I want the test to make that explicit, and both directions matter. First I update the copy with a new login name "copied" and an unknown key "other" = "only-copy". The copy must read "copied", and the original must still read "login" and must not have "only-copy" under "other". Then I update the original with a realm "original". The original must report it, and the copy's realm must be whatever it was before that update. I record the copy's realm first instead of asserting null, because I do not want the test to rely on what an unset realm returns. For the same reason the "other" check is a negative equals against "only-copy" and not an assertion that the value is null.

With a copy that shares the map, the first update would leave config.getLoginConfigurationName() at "copied" and the check would fail on "login". With a proper copy the original keeps "login" and the copy moves on alone. Nothing already asserted in this test changes. The new checks come after the existing ones.

The merge test has a smaller gap. After the second map, the comment says that keys absent from it keep their earlier values. Only the login name and "other" are checked. The security context id "context" and the two included configurators "a.First" and "b.Second" are also absent from the second map, so I add them to the assertions and name them in the comment. I also add a third update that sets both flags back with a lower-case "true". The test currently goes from true to false only, so a flag that could be cleared but never set again would slip through. The first map already shows that "true" reads as true for the scanner mode. Because the third map holds no realm, it also re-confirms that "later" from the second map survives.

The helper map is the only piece of logic the file owns, and it has a real defect that its own comment documents. With an odd number of arguments, the loop reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. For map("a", "1", "b") the failure names index 3 and says nothing about the key "b" that lacks a value. I check the length once before the loop and throw an IllegalArgumentException naming the last argument, so the same call reports "missing value for key: b". Even counts behave exactly as before. I rewrite the comment, since the old one describes the index error that no longer happens.

I considered dropping the loop in favour of varargs pairs of some typed holder. That would change every call site for no gain. A single parity check keeps the calls as they are.

The file header promises what the tests check, so I extend it to say that updates to either config do not reach the other. No other file calls into this test class. The helper's signature stays the same, so its package-level visibility and current behaviour for valid input are unchanged.

If createCopy already copies the properties, every new check passes. If it shares them, the copy test now fails on the login name, which is exactly what it should pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks that updateConfig parses each known key for its typed getter and merges a later map over
  * earlier ones. It also checks that createCopy returns a distinct config with equal properties and
- * the same bundle.
+ * the same bundle, and that later updates to either config do not reach the other.
  */
 package org.eclipse.gyrex.http.extensible.application.configurator;
 
@@ -35,13 +35,22 @@
 		assertEquals(Arrays.asList("a.First", "b.Second"), config.getIncludedConfigurators());
 
 		// "yes" and "no" both read as false, turning both flags off. Keys absent from this map,
-		// such as the login name and other, keep their earlier values.
+		// such as the login name, the security context id, the included configurators and other,
+		// keep their earlier values.
 		config.updateConfig(map(ExtensibleApplicationConfig.CONFIG_HANDLE_SECURITY, "yes", "gyrex.bundle.scanner.local.mode", "no", ExtensibleApplicationConfig.CONFIG_SECURITY_REALM, "later"));
 		assertFalse(config.isHandleSecurity());
 		assertFalse(config.getBundleScannerLocalMode());
 		assertEquals("later", config.getSecurityRealm());
 		assertEquals("login", config.getLoginConfigurationName());
 		assertEquals("kept", config.getProperty("other"));
+		assertEquals("context", config.getSecurityContextId());
+		assertEquals(Arrays.asList("a.First", "b.Second"), config.getIncludedConfigurators());
+
+		// A lower-case "true" turns both flags back on; the realm from the second map stays.
+		config.updateConfig(map(ExtensibleApplicationConfig.CONFIG_HANDLE_SECURITY, "true", "gyrex.bundle.scanner.local.mode", "true"));
+		assertTrue(config.isHandleSecurity());
+		assertTrue(config.getBundleScannerLocalMode());
+		assertEquals("later", config.getSecurityRealm());
 	}
 
 	@Test
@@ -57,12 +66,26 @@
 		assertSame(bundle, copy.getBundle());
 		assertEquals(config.getProperties(), copy.getProperties());
 		assertEquals("login", copy.getLoginConfigurationName());
+
+		// The copy must not share its properties with the original: an update to either one
+		// stays with that config alone.
+		copy.updateConfig(map(ExtensibleApplicationConfig.CONFIG_NAME, "copied", "other", "only-copy"));
+		assertEquals("copied", copy.getLoginConfigurationName());
+		assertEquals("login", config.getLoginConfigurationName());
+		assertFalse("only-copy".equals(config.getProperty("other")));
+		final String copyRealm = copy.getSecurityRealm();
+		config.updateConfig(map(ExtensibleApplicationConfig.CONFIG_SECURITY_REALM, "original"));
+		assertEquals("original", config.getSecurityRealm());
+		assertEquals(copyRealm, copy.getSecurityRealm());
 	}
 
 	static Map<String, Object> map(final String... keysAndValues) {
+		// Reads the arguments as key, value pairs; a key without a value is a mistake in the
+		// test itself, so it is reported by name instead of surfacing as an index error.
+		if ((keysAndValues.length % 2) != 0) {
+			throw new IllegalArgumentException("missing value for key: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		final Map<String, Object> map = new HashMap<String, Object>();
-		// Reads the arguments as key, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException at the last key.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
